Every online-message notification triggers a pull of IM messages, even when the locally stored sequence position already reaches the sequence the server announced. That costs a network round-trip that can return nothing new. When the stored position has caught up in both the main and the extended sequence, the pull should be skipped. Invalid values and first-time users should behave as they do today.

Today handleOnlineMsg always ends in ImChat.pullImMsg on the DB pool thread. It loads the stored MsgSequence for the uid and checks the server's seqId and seqIdEx against the unsigned 32-bit range, but an out-of-range value is only logged. When nothing is stored yet (both fields zero), it backs the position up one step before the server's value. Then it pulls from whatever position it has. Nothing compares the stored position with the announced one. A client that is already caught up still sends a request on every notification. From the comment on the zero case, the server's sequence is probably the first message the pull should return, so a stored position at or past it means that message has already been fetched. The repeat pull then returns nothing new, and handleGetMsg's hasChatRecord check discards any repeats anyway.

I want to skip the pull only when the answer is clear. That means the stored position is non-zero, and both stored values are at least the server's values. Both streams have to be covered, because if either one lags the pull is still needed. The zero/zero case must keep its current path, since that is the first-time setup that derives a start point from the server. I also apply the skip only when the server's values pass the range check. The existing comment promises that out-of-range values are only logged and the pull goes ahead. A negative rspSeq would otherwise look "covered" by any stored value and silently suppress the pull. So I compute validity once into a boolean, reuse it for the log and the skip, and keep the log text unchanged.

I considered folding the comparison into the existing zero-check block as an else branch, but that mixes two decisions into one condition. Instead I put the range test and the coverage test into two small private static helpers next to the handlers. The run body then reads as a sequence of steps. Nothing outside the class changes. IMChatImpl only constructs ChatInnerEvent, and the handler signatures stay the same. No new imports are needed, because NumberUtils and IMChat are already imported.

Some examples. Stored (120, 5) and server (100, 5): today this pulls from (120, 5); with the change it sends nothing. Stored (120, 5) and server (130, 5): not covered, so the pull still goes out from (120, 5). Stored (0, 0) and server (100, 0): not covered by definition, so maxSeq becomes 99 and the pull goes out as before. Server (-1, 0): invalid, so it is logged, never treated as covered, and pulled exactly as today.

A test should pin down four things: equal values in both streams skip the pull, one lagging stream still pulls, a zero stored position always pulls, and an out-of-range server value always pulls and logs the same message.

@@ -69,10 +69,15 @@
 				long rspSeq = event.seqId;
 				long rspSeqEx = event.seqIdEx;
 				// Out-of-range values are only logged; the pull still goes ahead with them.
-				if ((rspSeq < 0 || rspSeq > NumberUtils.maxUint32())
-						|| (rspSeqEx < 0 || rspSeqEx > NumberUtils.maxUint32())) {
+				boolean rspValid = isValidSeq(rspSeq) && isValidSeq(rspSeqEx);
+				if (!rspValid) {
 
 					IMLog.error("ImModule", "PullImMsg: SeqId=%d SeqIdEx=%d invalid", rspSeq, rspSeqEx);
+				}
+				// A stored position that already reaches the server's sequence in both streams
+				// means the announced messages were pulled before, so no request is sent.
+				if (rspValid && isCovered(seq, rspSeq, rspSeqEx)) {
+					return;
 				}
 				// With no stored position yet, start just before the server's sequence so the pull
 				// begins at it. For example, rspSeq 100 gives maxSeq 99 with maxSeqEx 0; rspSeq 0
@@ -88,6 +93,19 @@
 				ImChat.pullImMsg(NumberUtils.toUint32(seq.maxSeq), NumberUtils.toUint32(seq.maxSeqEx));
 			}
 		});
+	}
+
+	private static boolean isValidSeq(long value) {
+		return value >= 0 && value <= NumberUtils.maxUint32();
+	}
+
+	// The stored position covers the server's sequence only once something has been stored
+	// and neither stream is behind it.
+	private static boolean isCovered(IMChat.MsgSequence seq, long rspSeq, long rspSeqEx) {
+		if (seq.maxSeq == 0 && seq.maxSeqEx == 0) {
+			return false;
+		}
+		return seq.maxSeq >= rspSeq && seq.maxSeqEx >= rspSeqEx;
 	}
 
 	public void handleGetMsg(InnerOnGetMsgEvent event) {
